Deleting through the CVS menu is too easy to do by accident. Once the Delete dialog is accepted, the module, folder or file is removed straight away. The user never sees what the command will actually touch. This matters most for a folder with recursive deletion turned on, where everything below it goes.

Before anything is removed, the user should see a confirmation that names the target. For a folder it should list the files that would be affected, with a count, and mention that empty folders go too when that option is on. Declining must leave the repository untouched.

Right now the menu-driven `delete()` reads the saved settings and shows the dialog built from the delete XML resource. If `showSettingsDialog` returns a table, it calls `super.delete(updatedSettings)` immediately. The only chance to back out is the Cancel button on the settings dialog itself.

That dialog is a form of values such as the local path and the recursive and removeemptydir flags. It is not a statement of consequences. A user who accepts it with a folder path and recursive checked gets the whole subtree removed from CVS without ever being shown how much that is.

For the other commands this matters less: create, add, check out and check in do not throw work away. Delete is the one destructive operation offered by the menu, so the gap belongs here and not in a generic "confirm every command" layer.

I want the confirmation to happen after the settings dialog is accepted and before the inherited command runs. Only then are the final values known: which path, and whether recursive and removeemptydir are set.

`showSettingsDialog` has already written the accepted values to the configuration by that point. Declining the confirmation therefore still keeps what the user typed, so the next Delete dialog starts with the same path. That matches the existing rule that accepted settings survive a failing command. I only need to extend the comment in `showSettingsDialog` that describes this, so it also covers a declined confirmation.

The check itself goes into a private `confirmDelete(Hashtable)` that `delete()` combines with its existing null test. The no-argument `delete()` is the only thing that changes behaviour. The inherited `delete(Hashtable)` overload stays exactly as it is, so code that calls it directly with a settings table keeps deleting without any prompt. The CVS tests work that way, passing tables built from working-copy paths, and they still get what they get today. `onCommand` needs no change either, because it already routes the Delete label to `delete()`.

The target comes from the "localpath" setting, translated with `PathHandler.translatePath`, just as the two package/path helpers already do. The inherited delete probably reads the same key.

If the path is null or does not exist, I return true and let the inherited command behave as it does now. It presumably reports a missing file as a `SourceControlException`, and `onCommand` turns that into the error dialog. A confirmation for something that is not there would only add a click before the same error.

For an existing file the message names that one path. For a folder, a new helper `collectFiles` walks the folder and collects file names relative to it, with `File.separator` between folder levels. It descends into subfolders only when recursive is TRUE, and it never descends into the CVS administrative folder, named "CVS". Those files are bookkeeping, not things the user would think of as being deleted.

`listFiles` can return null for an unreadable folder. The helper treats that as empty rather than failing, since the preview must never be the reason a delete cannot proceed.

The booleans are read with `Boolean.TRUE.equals(...)`. `writeSettings` converts them back to Boolean objects after writing, so they normally arrive as Boolean. A key that was never set is simply null, though, and a cast would turn that into a NullPointerException.

The list is sorted with `Collections.sort` so the output is stable and readable, because `listFiles` guarantees no order. It is capped by a new `MAX_LISTED_FILES` constant of 10. Anything beyond that shows only as a count, which keeps the message box at a sane size for large modules.

That needs `ArrayList`, `Collections` and `List` from java.util as new imports. The file already uses raw collections, so I keep to raw `List` in the same style.

Take a concrete case: localpath is /w/src/mod, holding a.txt, b.txt, sub/c.txt and CVS/Entries. Today, accepting the dialog deletes at once. With recursive TRUE, the confirmation will show the folder, say it goes with all its subfolders, and list a.txt, b.txt and sub/c.txt as "Files affected (3)". With recursive false it lists a.txt and b.txt as "Files affected (2)". In both cases CVS/Entries is absent.

A folder of twelve files shows the first ten and then "... and 2 more". An empty folder says it contains no files. If removeemptydir is TRUE, an extra line says empty folders are removed as well. That line appears for both the file and the folder case, since that is where the option has its effect.

The dialog is a plain `JOptionPane.showConfirmDialog` on `getFrame()`, using the existing delete dialog title, a yes/no choice and a warning icon. Only YES_OPTION lets the command run. Closing the box counts as no, which is the safe reading for a destructive step. `JOptionPane` is already imported for the error dialog, so nothing new is needed there.

I also have to mend the header comment at the top of the class. It currently says every command goes straight from the saved dialog values to the inherited command. It should now mention that delete asks for confirmation first.

A test should pin down `collectFiles` on a temporary tree like the one above. With recursive set it must list the nested file and skip the CVS folder, and without recursive it must list only the top-level files. A test should also check that `delete(Hashtable)` called directly still removes files without prompting, so the existing delete tests remain the guard for the inherited path.

@@ -2,7 +2,8 @@
  * Adds menu actions and dialogs on top of the CVS commands inherited from CVSSourceControl. A menu
  * action calls onCommand, which dispatches by label to create, add, delete, checkOut or checkIn.
  * Each of these reads the saved settings from the configuration, shows a dialog described by an
- * XML resource, saves the accepted values and passes the same Hashtable to the inherited command.
+ * XML resource, saves the accepted values and passes the same Hashtable to the inherited command;
+ * delete first asks the user to confirm, listing the files it would remove.
  * Boolean settings stay Boolean objects in memory and become strings only while being written,
  * because the inherited commands cast them. A settings panel edits the same configuration section
  * outside any command.
@@ -27,7 +28,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -46,6 +50,17 @@
      * this section.
      */
     private static final String CVS_SOURCE_CONTROL_SETTINGS_SECTION = "CVS_SOURCE_CONTROL_SETTINGS";
+
+    /**
+     * Largest number of files named in the delete confirmation; further files are only counted.
+     */
+    private static final int MAX_LISTED_FILES = 10;
+
+    /**
+     * Administrative folder CVS keeps in every working copy folder; its contents are not listed
+     * as files to be deleted.
+     */
+    private static final String CVS_ADMIN_FOLDER = "CVS";
 
     /* 
      * (non-Javadoc)
@@ -110,8 +125,81 @@
     public void delete() throws SourceControlException {
         Hashtable settings = readSettings();
         Hashtable updatedSettings = showSettingsDialog(CVSUIConstants.DELETE_DIALOG_TITLE, CVSUIConstants.DELETE_XML, settings);
-        if (updatedSettings != null) {
+        // Nothing is deleted unless the user confirms what is about to be removed.
+        if (updatedSettings != null && confirmDelete(updatedSettings)) {
             super.delete(updatedSettings);
+        }
+    }
+
+    /**
+     * Asks the user to confirm a delete. A file is named on its own; for a folder the files under
+     * it are listed, at most MAX_LISTED_FILES of them, followed by the number not listed. Unless
+     * recursive is TRUE only the folder's own files are listed. A localpath that is missing or
+     * does not exist returns true, so the inherited command reports it as before.
+     */
+    private boolean confirmDelete(Hashtable settings) {
+        String localPath = PathHandler.translatePath((String)settings.get("localpath"));
+        if (localPath == null) {
+            return true;
+        }
+        File target = new File(localPath);
+        if (!target.exists()) {
+            return true;
+        }
+        boolean recursive = Boolean.TRUE.equals(settings.get("recursive"));
+        boolean removeEmptyDir = Boolean.TRUE.equals(settings.get("removeemptydir"));
+
+        StringBuffer message = new StringBuffer();
+        if (target.isFile()) {
+            message.append("The following file will be removed from CVS:\n  ");
+            message.append(target.getPath()).append('\n');
+        } else {
+            List files = new ArrayList();
+            collectFiles(target, "", recursive, files);
+            Collections.sort(files);
+            message.append("The following folder will be removed from CVS");
+            message.append(recursive ? " together with all its subfolders:\n  " : ":\n  ");
+            message.append(target.getPath()).append('\n');
+            if (files.isEmpty()) {
+                message.append("\nThe folder contains no files.\n");
+            } else {
+                message.append("\nFiles affected (").append(files.size()).append("):\n");
+                int listed = Math.min(files.size(), MAX_LISTED_FILES);
+                for (int i = 0; i < listed; i++) {
+                    message.append("  ").append(files.get(i)).append('\n');
+                }
+                if (files.size() > listed) {
+                    message.append("  ... and ").append(files.size() - listed).append(" more\n");
+                }
+            }
+        }
+        if (removeEmptyDir) {
+            message.append("\nEmpty folders will be removed as well.\n");
+        }
+        message.append("\nDo you want to continue?");
+        int answer = JOptionPane.showConfirmDialog(getFrame(), message.toString(), CVSUIConstants.DELETE_DIALOG_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Adds to names the files of folder, each prefixed with prefix; subfolders are walked only
+     * when recursive is true, and CVS administrative folders never. An unreadable folder adds
+     * nothing.
+     */
+    private void collectFiles(File folder, String prefix, boolean recursive, List names) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (child.isDirectory()) {
+                if (recursive && !child.getName().equals(CVS_ADMIN_FOLDER)) {
+                    collectFiles(child, prefix + child.getName() + File.separator, recursive, names);
+                }
+            } else {
+                names.add(prefix + child.getName());
+            }
         }
     }
 
@@ -330,7 +418,7 @@
             Object obj = dialog.getComponentObject();
             if (obj != null && obj instanceof Hashtable) {
                 // Accepted settings are saved before the command runs, so they are kept even if
-                // the command then fails.
+                // the command then fails or, for delete, the confirmation is declined.
                 writeSettings((Hashtable)obj);
                 return (Hashtable)obj;
             }
